The first-run install of the bundled websites database can leave a damaged database behind for good. The copy is written straight to the final file, so if the app is killed halfway, the truncated file counts as installed on every later launch. An error while closing the file is also ignored, and init still reports success.

Make the install all or nothing: the database should appear under its real name only when it is complete. An interrupted install should start over on the next call, and init should return false whenever finishing the file fails. Databases already in place must stay untouched.

The install step opens its output stream directly on the database file and fills it from the raw resource through a 2048-byte buffer. The Javadoc says an existing file is kept and returns true without being checked, so the mere presence of that file means the install is done. The two facts don't fit together: the file exists from the moment the stream opens, long before the content is whole.

The code already knows about this danger in one case. When a read or write throws an IOException, the catch block deletes the database file, and its comment explains that a truncated file would otherwise pass the existence check on every later call. That cleanup only helps if the catch block gets to run. If the process is killed mid-copy, or something other than an IOException ends the loop, nothing deletes the file.

Take a 5000-byte resource and a process that dies after two full chunks. Today the database file holds 4096 bytes, and the next init finds it, skips the copy and returns true. The search screen stores the result of init and then opens the database at the path for DATABASE_NAME, so it is handed the broken file with a success flag. No later call repairs it, because every one of them sees the same existing file.

There is a second hole at the other end of the copy. The only close of the output stream sits in the finally block, where an IOException is swallowed. If all 5000 bytes go through write but close reports an error, init still falls through to its success result. A storage error that surfaces late is therefore treated as a good install, and again it is permanent.

I considered checking the existing file instead, for instance by comparing its length with the resource. That is risky, because the database may legitimately change size once the app has opened it, and a false mismatch would throw away user data. A separate marker file or preference would be another option, but then two things have to agree, and databases installed before the marker existed would need special treatment. Keeping existence as the only test and making existence trustworthy is simpler.

So the copy goes to a side file in the same directory, named after DATABASE_NAME with a suffix, and is renamed to the real name as the last step. Staying in one directory keeps the rename on one file system, where it is a change of name and not another copy. With the 5000-byte example, a kill after two chunks leaves 4096 bytes in the side file and nothing under the database name. The next init opens the side file again, which empties it, writes all 5000 bytes and renames it.

Before the rename I sync the file descriptor and close the stream explicitly, both inside the try. Without the sync, the new name could reach storage before the data does, and a power loss could bring back the very state I want to rule out. Closing there rather than only in finally means an error from close becomes a failed install: in the second example init now returns false and the side file is deleted. The sync costs a little time, but only on an install.

File.renameTo reports failure through its return value and doesn't throw, so ignoring it would open a new way to claim success wrongly. I turn a false result into an IOException, which sends it through the existing catch block with the same stack trace, cleanup and false result as any other copy error. These finishing steps belong together and their order matters, so they go into one small private method that the copy loop is followed by.

The catch block now deletes the side file instead of the database. That deletion is no longer what protects later calls; it only frees the space. The finally block can stay as it is in code, because closing a FileOutputStream twice is harmless and flush on it has nothing buffered to write. Its comment does need rewording, since errors from close are now only swallowed after a failure has already been decided.

For callers the signature of init and the location of the database are unchanged. What they can notice is that false now also covers a failed sync, close or rename, and that a leftover side file may sit in the databases folder after a kill until the next install overwrites it. Whether every caller acts sensibly on false still has to be checked, but that result already exists today for write errors. A database that was truncated by an earlier interrupted install is not repaired, because nothing in an existing file is inspected.

A test should pin down a clean install whose database matches the resource byte for byte with no side file left over. It should also place a short or overlong side file in the folder beforehand and expect the same outcome, which shows that stale content is discarded. An existing database with arbitrary bytes must come through init untouched with a true result. Forcing the rename to fail, if the test setup allows it, should give false and no file under the database name.

@@ -1,6 +1,8 @@
 /*
- * Installs a prepackaged websites database. On first use it streams a raw resource into the app's
- * database file, and later calls find that file and leave it alone. All of the work is in the
+ * Installs a prepackaged websites database. On first use it streams a raw resource into a side file
+ * next to the app's database file and then renames it into place, so an install that is cut short
+ * never leaves a truncated database under the real name. Later calls find the database file and
+ * leave it alone. All of the work starts in the
  * static, synchronized init, which takes its own Context argument, so two concurrent callers can't
  * both copy into the same file.
  */
@@ -22,6 +24,9 @@
     public static final String DATABASE_PATH = "/data/data/com.tallalix.freemelite/databases/";
     // 数据库文件名称
     public static final String DATABASE_NAME = "websites.db";
+    // Added to DATABASE_NAME for the side file that receives the copy. The side file takes the
+    // real name only once every byte has been written.
+    private static final String PARTIAL_SUFFIX = ".partial";
     public static final String DATABASE = "databases";
     public static final String SEPARATOR = "/";
     public static final String DATA = "/data";
@@ -35,8 +40,10 @@
 
     /**
      * Copies the bundled websites database into the app's databases folder only when no file exists there yet.
-     * An existing file is kept and returns true without being checked. Returns false only when the
-     * copy fails.
+     * The copy goes to a side file first and takes the database's name only after all of it has
+     * reached storage, so an interrupted install leaves no database file and the next call starts
+     * over. An existing file is kept and returns true without being checked. Returns false only
+     * when the copy can't be written, closed or renamed.
      */
     public static synchronized boolean init(Context ctx) {
 
@@ -53,11 +60,15 @@
                 databases.mkdir();
             }
 
+            // Same directory as the database, so the final rename stays on one file system. A file
+            // left here by an install that was killed is emptied when the stream opens it.
+            File partial = new File(databases, DATABASE_NAME + PARTIAL_SUFFIX);
+
             InputStream in = ctx.getResources().openRawResource(R.raw.websites);
             FileOutputStream f = null;
 
             try {
-                f = new FileOutputStream(database);
+                f = new FileOutputStream(partial);
                 byte[] buff = new byte[2048];
                 int len;
 
@@ -67,19 +78,24 @@
                     f.write(buff, 0, len);
                 }
 
+                // Only a complete copy gets this far. A failure in here is handled like a failed
+                // write.
+                finishCopy(f, partial, database);
+
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partly written file so the next init finds no file and copies again.
-                // Otherwise the truncated file would pass the existence check on every later call.
-                database.delete();
+                // Nothing exists under the database's own name, so the next init copies again.
+                // Deleting the side file only gives back the space it takes.
+                partial.delete();
                 return false;
             } finally {
-                // Runs on success and after either early return. Errors from flush and close are
-                // swallowed, and the input stream is closed in its own try, so a failure on one
-                // stream doesn't skip closing the other.
+                // Runs on success and after either early return. On success the output stream is
+                // already closed, and closing it again does nothing. After a failure the result is
+                // already false, so errors from flush and close are swallowed. The input stream is
+                // closed in its own try, so a failure on one stream doesn't skip closing the other.
                 if (f != null) {
                     try {
                         f.flush();
@@ -97,4 +113,21 @@
 
         return true;
     }
+
+    /**
+     * Closes the finished side file and gives it the database's name. Throws when any step fails,
+     * and the database's name is then still unused.
+     */
+    private static void finishCopy(FileOutputStream f, File partial, File database)
+            throws IOException {
+        // The data has to reach storage before the new name does. Otherwise a power loss could
+        // leave a truncated file under the database's name.
+        f.getFD().sync();
+        f.close();
+
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(database)) {
+            throw new IOException("Could not rename " + partial + " to " + database);
+        }
+    }
 }
